If an update run for a widget marks it as processing and then never marks it finished, for example because it crashes or is killed midway, the widget stays "processing" for good. Every later update is then only queued as pending options and never runs, so the clock widget freezes until the service restarts. I want callers to be able to give the store a processing timeout. Once that timeout has passed, a stuck flag should no longer count as processing, and callers should be able to tell that the flag went stale. Without a timeout, behaviour must stay exactly as it is today.

Today the processing flag lives only in the slot. markStartProcessing sets it to true, markEndProcessing sets it to false, and isProcessing returns whatever the slot holds. Nothing ties the flag to time. The update service checks isProcessing before doing work and, while it is true, only calls addPendingOptions. If markEndProcessing is never reached for a widget, that widget's options pile up in the pending set and never get extracted, because the service probably only extracts them after a run ends. A flag that was set once and then orphaned blocks the widget forever.

The cause is that the store holds a boolean and no timestamp. A timeout cannot work without knowing when processing started. So the store has to record a start time whenever markStartProcessing runs and forget it whenever markEndProcessing runs.

I will not add the timestamp to ResourceSlot itself, even though the slot is where the flag lives. The slot is its own type and other code may build on it. The store already keeps per-id side data in a second map, pendingOptions, so a third map from id to start time fits the way this class is built. I will call it processingStarts, with Long values.

For the clock I will use System.nanoTime and not System.currentTimeMillis. This is a clock widget, and users change the wall clock or the time zone, and the system adjusts it. A wall-clock jump backwards would make a stuck flag look young for hours, and a jump forwards would expire a healthy run at once. nanoTime is monotonic within a process, which is all this needs. The timeout is given in milliseconds because that reads naturally to callers, and TimeUnit.MILLISECONDS.toNanos converts it for the comparison. That needs a java.util.concurrent.TimeUnit import.

The option goes in through a new constructor that takes processingTimeoutMillis. The existing no-argument constructor delegates to it with 0, and a value of zero or less means the timeout is disabled. That keeps new ResourceStore<>() in the service and in the test behaving exactly as now. A store built that way never expires a flag, so isProcessing gives the same answers it gives today. I also expose the configured value through a plain getter, so a caller can log or report it.

The expiry check lives in a new public method, hasProcessingTimedOut(int). It returns false when the timeout is disabled, when there is no slot, when the slot is not processing, or when no start time is recorded. Otherwise it returns whether nanoTime minus the start is at least the timeout in nanoseconds. The comparison is >=, so a flag that has been set for exactly the timeout counts as expired. isProcessing then becomes slot.isProcessing() && !hasProcessingTimedOut(widgetId). I make the check public and not private because the service may want to tell "idle" from "a previous run died". In the second case it might want to log, or to process the pending options it has been holding, instead of treating the widget as fresh.

I considered having isProcessing clear the stale flag itself, by calling setProcessing(false) and dropping the start time. I decided against it. A query that mutates state is surprising. It also makes no difference to callers: the next markStartProcessing sets the flag and a new start time anyway, and a late markEndProcessing from the dead run would just set false on a flag that is already considered expired. Leaving the slot alone also means hasProcessingTimedOut stays answerable after isProcessing has been called.

markStartProcessing now also puts System.nanoTime() under the id. A second call for the same id restarts the clock, which is right, because the caller is starting a new run. markEndProcessing removes the entry. When it creates a slot that did not exist, there is no start time to remove, and HashMap.remove on a missing key is harmless. Its comment about creating a slot with a null resource stays true.

removeMissing drops slots for ids that are no longer listed, and it should drop their start times in the same branch. Otherwise a start time outlives its slot. That would be harmless for hasProcessingTimedOut, which checks the slot first, but it would leak. Pending options stay untouched there, as the class comment already states. The class comment needs one new sentence about the optional timeout, and its removeMissing sentence now mentions start times too.

One edge case I accept rather than solve. With a timeout, a run that is merely slow, not dead, can be overtaken: its flag expires, the service starts a second run for the same id, and then the first run's markEndProcessing clears the flag while the second run is still going. Guarding against that would need per-run tokens and a change to how the service calls the store, which is beyond an opt-in timeout. Callers should pick a timeout well above a normal run's duration. The default of no timeout has no such race.

Here are two examples. With new ResourceStore<>(5000), markStartProcessing(1), and isProcessing(1) asked six seconds later: the present code returns true, and would keep returning true indefinitely. The new code returns false, and hasProcessingTimedOut(1) returns true. Asked after one second, both return true and hasProcessingTimedOut(1) is false. With new ResourceStore<>() and the same calls, both old and new return true at any age, and hasProcessingTimedOut(1) is always false.

Tests should pin down four things. First, the no-argument constructor never expires a flag. Second, a timeout of 1 ms expires after a short sleep, so isProcessing turns false while hasProcessingTimedOut turns true. Third, markStartProcessing after expiry makes isProcessing true again. Fourth, markEndProcessing clears both the flag and the timed-out state. A test with a very long timeout should confirm that a fresh flag still reads as processing. The existing assertions in the rules test do not depend on timing and keep passing.

@@ -3,8 +3,10 @@
  * flag, plus a set of pending UpdateOption values. putResource, markStartProcessing and
  * markEndProcessing create a slot on first use and reuse it afterwards, so a resource and its flag
  * share one slot. Pending options accumulate as a set until extractPendingOptions hands them out
- * and clears them. removeMissing drops slots for ids no longer listed but leaves pending options
- * untouched.
+ * and clears them. removeMissing drops slots and their processing start times for ids no longer
+ * listed but leaves pending options untouched. An optional processing timeout, given to the
+ * constructor, makes isProcessing report false once a flag has been set for at least that long, so
+ * a run that never reaches markEndProcessing cannot block its widget forever.
  */
 package unnamed;
 
@@ -12,14 +14,34 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceStore<T> {
     private HashMap<Integer, ResourceSlot<T>> resources;
     private HashMap<Integer, EnumSet<UpdateOption>> pendingOptions;
+    private HashMap<Integer, Long> processingStarts;
+    private final long processingTimeoutMillis;
 
+    /**
+     * Creates a store whose processing flags never expire.
+     */
     public ResourceStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store whose processing flags stop counting once they have been set for
+     * processingTimeoutMillis or longer. A value of zero or less disables the timeout.
+     */
+    public ResourceStore(long processingTimeoutMillis) {
         resources = new HashMap<Integer, ResourceSlot<T>>();
         pendingOptions = new HashMap<>();
+        processingStarts = new HashMap<>();
+        this.processingTimeoutMillis = processingTimeoutMillis;
+    }
+
+    public long getProcessingTimeoutMillis() {
+        return processingTimeoutMillis;
     }
 
     /**
@@ -30,6 +52,7 @@
         for (Integer id : new ArrayList<>(this.resources.keySet())) {
             if (!Arrays.asList(widgetIds).contains(id)) {
                 this.resources.remove(id);
+                this.processingStarts.remove(id);
             }
         }
         logEvent("removeMissing");
@@ -40,8 +63,28 @@
             return false;
         } else {
             ResourceSlot<T> slot = this.resources.get(widgetId);
-            return slot.isProcessing();
+            return slot.isProcessing() && !hasProcessingTimedOut(widgetId);
         }
+    }
+
+    /**
+     * Tells whether widgetId is flagged as processing but the flag has been set for at least the
+     * processing timeout, meaning the run probably never reached markEndProcessing. Always false
+     * when the timeout is disabled or the widget is not flagged.
+     */
+    public boolean hasProcessingTimedOut(int widgetId) {
+        if (processingTimeoutMillis <= 0 || !this.resources.containsKey(widgetId)) {
+            return false;
+        }
+        if (!this.resources.get(widgetId).isProcessing()) {
+            return false;
+        }
+        Long start = this.processingStarts.get(widgetId);
+        if (start == null) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - start;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(processingTimeoutMillis);
     }
 
     /**
@@ -93,6 +136,7 @@
         }
         slot.setProcessing(true);
         this.resources.put(id, slot);
+        this.processingStarts.put(id, System.nanoTime());
         logEvent("markStartProcessing");
     }
 
@@ -110,6 +154,7 @@
         }
         slot.setProcessing(false);
         this.resources.put(id, slot);
+        this.processingStarts.remove(id);
         logEvent("markEndProcessing");
     }
 
